The config port lets a caller declare a property and give it an initial value only in the same call. A property declared with a null value can never be given one later. Nothing can be asked about the port's properties either: whether a name exists, its value, or whether it is read-only. Declaring the same name twice silently creates two fields with that name.

Wanted:
- A value can be assigned once, later, to a property that was declared without one.
- The declared properties can be queried in declaration order.
- A duplicate property name is rejected before anything is written.

The object builds the config port's skeleton in its constructor: an infoshape, the port, one infoset and a single infoset item. After that, the only thing a caller can do besides serializing it with `elementToXML` is add properties, and the short overload just delegates to the long `addProperty` overload. It adds a flat field to `configInfoshape` and, if `value` is not null, writes a primitive of the same type and name into `infosetItem`. The comment above that try block says plainly that a null value leaves the field without an initial value. That is the whole story: once the call returns, the object forgets the property, and nothing can write the missing primitive later.

That is a real gap for the port's own job. The MetaDataXML class creates one of these objects and forwards its own `addProperty` calls with the `readOnly` flag. So every config property of a model passes through here. A property whose value is only known after it is declared has no path in. For example, it may be declared while the infoshape is being built and filled once the remaining settings are read. The caller would have to hold it back until the value is known, and that also moves the field's position in the infoshape.

The second weakness is that the object keeps no record of what it wrote. So `addProperty("string", "title", ..., null)` followed by `addProperty("string", "title", ..., "Hello")` goes straight through. `configInfoshape` gets two flat fields named title, and the item gets one primitive. I see no reason a config port would want two fields with one name. It would also make any later lookup by name ambiguous. Rejecting the duplicate follows from the same feature.

So the object needs to remember each property it declares. I keep a `LinkedHashMap` from name to a small private holder that carries the type, the read-only flag and the value written so far. The linked map preserves declaration order, which is the order the flat fields go into the infoshape. A name listing should match that. The holder stays a private static nested class, so nothing outside depends on its shape.

In the long `addProperty`, the duplicate check comes first, before `addNewFlatField` is called. That way a rejected call leaves neither the infoshape nor the item touched. The property is registered right after the flat field is created. Its value is recorded only after `addNewPrimitive` returns, so a failure there leaves the property known but valueless, and a later assignment can still fill it. The existing catch block, with its log message and rethrow, stays as it is. The short overload still delegates with `readOnly` false, so it inherits all of this.

The new value-assignment method looks the name up. It throws `IllegalArgumentException` for an unknown name. A null value is a no-op, matching what null means in `addProperty`. If the property already carries a value, it throws `IllegalStateException`. Otherwise it calls `infosetItem.addNewPrimitive` with the stored type, exactly the call `addProperty` already makes. Its own `MetaDataXMLException` is logged and rethrown in the same style, under its own method name in the message.

Why refuse a second value instead of replacing it? The only operation this class uses on the item is adding a primitive. A second add would put two primitives for one field into the init block, and I have no removal to call. The honest contract is therefore "initial value, once", which is what the field-without-value case needs anyway. Read-only properties are not blocked: the flag goes to the flat field and says nothing about whether the init block may carry a value, and `addProperty` already accepts a value with `readOnly` true.

For the duplicate and unknown-name cases I throw runtime exceptions instead of `MetaDataXMLException`. This class only passes on `MetaDataXMLException`s thrown by the structures it calls; it never creates one itself. A repeated or misspelled property name is a programming error in the caller, not a failure to build XML. A runtime exception also leaves every existing `throws` clause as it is.

The query side is small. There is a check for whether a name is declared, a getter for the written value (null when none is written or the name is unknown), and a read-only check that also throws for unknown names. There is also a name listing returned as an unmodifiable copy, so callers cannot mutate the registry. None of these touch `mdx`, the infoset or the infoshape.

Two examples. Today, `addProperty("string", "title", "title", "string", "Title", "desc", null)` adds one flat field and no primitive, and nothing afterwards can add one. With the registry, the same call adds the same field and records title with no value. A following value assignment of "Hello" writes the primitive with type "string" and name "title". The getter then returns "Hello", and a second assignment throws `IllegalStateException`. Today, a repeated `addProperty` for title with "Hello" produces a second flat field and a primitive. Afterwards it throws `IllegalArgumentException` and neither structure changes.

What stays the same: the constructor and `buildConfigDataObject` are untouched. `elementToXML` still serializes only `configInfoshape`, so its comment remains true. The MetaDataXML caller's construction, forwarding and serialization calls compile and behave exactly as before, as long as it never forwards the same name twice. That is the one behaviour change a caller can notice, and the task asks for it. I also extend the class comment and the short overload's javadoc so they describe the value semantics and the duplicate rule.

Tests should pin down these cases. A property added with a value reports that value. A property added with null reports null, accepts exactly one later value, and rejects a second with `IllegalStateException`. Assigning to an unknown name throws `IllegalArgumentException`, and so does re-adding a name, with the infoshape left at one field. The name list follows declaration order and cannot be modified. A read-only property still reports true and still accepts an initial value.

@@ -4,9 +4,17 @@
 import com.sap.visualcomposer.common.exceptions.MetaDataXMLException;
 import com.sap.visualcomposer.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Config data object provides funcionalities to 
- * serialize data for the (Config) port
+ * serialize data for the (Config) port.
+ * It remembers every property it declares, so a property added without
+ * a value can receive its initial value once, later on.
  */
 
 public class ConfigDataObject implements IMetaDataXMLElement{
@@ -15,6 +23,8 @@
 	private FlatInfoshape configInfoshape;
 	private Infoset configInfoset ;
 	private InfosetItem infosetItem ;
+	// properties declared on the config port, by name, in declaration order
+	private final Map<String, ConfigProperty> properties = new LinkedHashMap<String, ConfigProperty>();
 	
 	/**
 	 * Builds the whole config structure at once: a non-required singleton infoshape, a CONFIG
@@ -74,6 +84,8 @@
 	 * @param appType
 	 * @param description
 	 * @param label
+	 * @param value the initial value, or null to leave the field empty until a value is set later
+	 * @throws IllegalArgumentException if a property with this name was already added
 	 * @throws MetaDataXMLException 
 	 */
 	public void addProperty(String type, String name, String appName, String appType, String label, String description, 
@@ -85,20 +97,89 @@
 	
 	public void addProperty(String type, String name, String appName, String appType, String label, String description, 
 							String value, boolean readOnly) throws MetaDataXMLException{
-		// A null value leaves the field without an initial value. A MetaDataXMLException is logged
-		// and thrown on.
+		// A null value leaves the field without an initial value; setPropertyValue can give it one
+		// later. A repeated name is rejected before anything is written. A MetaDataXMLException is
+		// logged and thrown on.
+		if(properties.containsKey(name)){
+			throw new IllegalArgumentException("ConfigDataObject.addProperty: property " + name + " already exists");
+		}
 		try{
 			configInfoshape.addNewFlatField(type, name, appName, appType, label, description, readOnly);
+			ConfigProperty property = new ConfigProperty(type, readOnly);
+			properties.put(name, property);
 			// set the value
-			if(value != null) infosetItem.addNewPrimitive(type,name,value);
+			if(value != null) {
+				infosetItem.addNewPrimitive(type,name,value);
+				property.value = value;
+			}
 		} catch(MetaDataXMLException mdxe){
 			Logger.exn(AbstractElement.logLocation(), mdxe, "ConfigDataObject.addProperty: ");
 			throw mdxe;
 		}
 	}
 	
+	/**
+	 * gives a property that was added without a value its initial value.
+	 * A null value changes nothing. The value can be written only once.
+	 * @throws IllegalArgumentException if no property with this name was added
+	 * @throws IllegalStateException if the property already has a value
+	 * @throws MetaDataXMLException 
+	 */
+	public void setPropertyValue(String name, String value) throws MetaDataXMLException{
+		ConfigProperty property = properties.get(name);
+		if(property == null){
+			throw new IllegalArgumentException("ConfigDataObject.setPropertyValue: unknown property " + name);
+		}
+		if(value == null) return;
+		if(property.value != null){
+			throw new IllegalStateException("ConfigDataObject.setPropertyValue: property " + name + " already has a value");
+		}
+		try{
+			infosetItem.addNewPrimitive(property.type, name, value);
+			property.value = value;
+		} catch(MetaDataXMLException mdxe){
+			Logger.exn(AbstractElement.logLocation(), mdxe, "ConfigDataObject.setPropertyValue: ");
+			throw mdxe;
+		}
+	}
+	
+	public boolean hasProperty(String name){
+		return properties.containsKey(name);
+	}
+	
+	/** returns the value written for the property, or null if none was written or the name is unknown */
+	public String getPropertyValue(String name){
+		ConfigProperty property = properties.get(name);
+		return property == null ? null : property.value;
+	}
+	
+	public boolean isPropertyReadOnly(String name){
+		ConfigProperty property = properties.get(name);
+		if(property == null){
+			throw new IllegalArgumentException("ConfigDataObject.isPropertyReadOnly: unknown property " + name);
+		}
+		return property.readOnly;
+	}
+	
+	/** returns the names of all properties in the order they were added */
+	public List<String> getPropertyNames(){
+		return Collections.unmodifiableList(new ArrayList<String>(properties.keySet()));
+	}
+	
 	public String elementToXML(MetaDataXML unit) throws MetaDataXMLException{
 		// Writes only the config infoshape. The port and infoset are held by mdx.
 		return configInfoshape.elementToXML(unit);
 	}
+	
+	// what the config port knows about one of its properties
+	private static class ConfigProperty{
+		private final String type;
+		private final boolean readOnly;
+		private String value;
+		
+		ConfigProperty(String type, boolean readOnly){
+			this.type = type;
+			this.readOnly = readOnly;
+		}
+	}
 }
